The bookmarks screen's top title is only a fixed label, so readers cannot tell how many bookmarks they have saved without scrolling the list. Show the number after the title, for example "Bookmarks (3)", and keep it current. With no bookmarks, the title should stay plain.

In the bookmarks branch, AppScaffold gets its first argument straight from stringResource(2131361805, composer, 0), so the title is the same whatever the screen holds. The branch already has the bookmarks State in hand and passes it on to the content as one of the three captures, but nothing from it reaches the title. The need is therefore small: the data is present where the title is built, and only the label ignores it.

I build the title in a small private function that takes the resource text and the state's current value. Formatting inside the AppScaffold call would bury the empty case in an argument list. A string resource with a placeholder would be the tidier route for translation, but it needs resource files and a new id, which is more than this change calls for. The resource lookup stays unconditional, so the composer sees the same call each time. Reading bookmarks.value inside this composable body also makes the body depend on the state, so adding or removing a bookmark should refresh the title. The cost is that this body runs again on such a change, which seems acceptable for a title.

The state is typed State<*>, so its value is Any? here. It probably holds a list of bookmarks, but that still has to be checked where the lambda is constructed. I use a safe cast to Collection<*>, so a null or some other kind of value gives the plain title instead of a ClassCastException. An empty collection also gives the plain title, because a zero in brackets adds nothing.

Suppose the resource resolves to "Bookmarks". With three entries in the state, the title is "Bookmarks" today and becomes "Bookmarks (3)"; with an empty list it is "Bookmarks" both before and after. A test should pin down those two cases, a value that is not a collection, and the title moving from "Bookmarks (1)" to "Bookmarks" when the last entry is removed while the screen is open.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Appends the number of entries to a screen title, as in "Title (3)". The title comes back
+     * unchanged when entries is empty or is not a collection.
+     */
+    private fun titleWithCount(title: String, entries: Any?): String {
+        val count = (entries as? Collection<*>)?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * p1 and p2 mean different things per branch. They are a Composer and change flags in cases 0
      * to 2, Density and Constraints in 3 and 4, a pointer change and an Offset in 5, and two
      * Floats otherwise.
@@ -100,11 +109,15 @@
                             "com.example.readquran.offline.presentation.bookmarks.BookmarksScreen.<anonymous> (BookmarksScreen.kt:52)",
                         )
                     }
-                    // The title comes from a string resource and no back action is passed. The
-                    // content is a remembered ScreenContentLambda in case 0 that gets the same
+                    // The title comes from a string resource followed by the number of bookmarks.
+                    // Reading the state here keeps that number current. No back action is passed.
+                    // The content is a remembered ScreenContentLambda in case 0 that gets the same
                     // three captures.
                     AppScaffold(
-                        StringResources_androidKt.stringResource(2131361805, composer, 0),
+                        titleWithCount(
+                            StringResources_androidKt.stringResource(2131361805, composer, 0),
+                            bookmarks.value,
+                        ),
                         null,
                         true,
                         null,
